The search screen can show rows that do not belong to the current search. If a load-more is still running when a new search or pull-to-refresh starts, its page is later appended to the new results, and the page counter moves on so a real page is skipped. Two searches fired close together can also finish in the wrong order and leave the older keyword's rows on screen. Only the newest search should be able to change the list. A load-more asked for while a search is still loading should not fetch anything.

Every search in this activity goes through an AsyncTask. A keyboard search and a pull-to-refresh both build a fresh Getdate and call execute. onLoadMore builds a fresh MorePro. Nothing keeps a reference to these tasks, so nothing can stop one when another starts. Getdate's onPostExecute clears mJson, fills it with page one and resets page to 2. MorePro's onPostExecute appends its rows to mJson and increments page. Neither one checks whether the request it made still matches what the screen is meant to show.

That gives three ways to corrupt the list. First, a load-more can overlap a new search. Say the user searches "A" and gets 10 rows, so load-more stays on. Scrolling starts a MorePro for page 2 of "A". Before it returns, the user types "B" and searches. If the Getdate for "B" finishes first, the list holds B's first page and page is 2. Then the MorePro for "A" finishes, appends A's page-2 rows under B's rows and sets page to 3. The next load-more asks for page 3 of "B", so B's page 2 never appears. Second, a load-more can start while a search is still in flight. The key field already holds the new keyword, but page still holds the old counter. If that MorePro finishes after the Getdate, it appends a page from the middle of the new result set onto page one. Third, two Getdates for "A" and then "B" can finish out of order, and the screen shows A's rows under a search box that says "B".

The fix I want is that starting a first-page search cancels whatever search or load-more is still running. I will keep the running Getdate in mSearchTask and the running MorePro in mMoreTask, and route both the keyboard search and onRefresh through one startSearch helper. That helper cancels the previous Getdate and any MorePro, then starts and stores a new Getdate. AsyncTask guarantees that a task cancelled before it delivers runs onCancelled instead of onPostExecute. So a superseded Getdate never clears the list and never resets page. A superseded MorePro never appends and never increments page. I use cancel(false) rather than interrupting the thread. The dao call may be in the middle of network I/O, and I only need the result to be dropped, not the request to be stopped.

I also thought about a generation counter that each task would capture and compare in onPostExecute. It would work for stale searches. But a load-more started during a search would still capture the new generation, read the old page counter and append the wrong page later. So I would also need to snapshot page and key per task. Holding the task references and cancelling them is simpler, and it states directly that only one search and one load-more can matter at a time.

For a load-more requested while mSearchTask is still set, onLoadMore will not start a MorePro. The list on screen is about to be replaced, so any page fetched for it is wasted or wrong. The pull-down view probably keeps itself in a loading state until onLoadMoreComplete is called, so onLoadMore calls it right away in this case. Otherwise the footer could stay stuck. When Getdate finishes it sets load-more from its own row count as it does today, so the user can page again from the fresh page one.

The same concern about the view's state applies to a cancelled MorePro. Today MorePro always reaches onLoadMoreComplete, because onPostExecute runs for every outcome. Once it can be cancelled, that call has to happen in onCancelled as well, or the view may refuse further load-more requests. The existing comment in MorePro says the call runs for every outcome. That is no longer exactly true, so I will reword it to say it runs for every request that finishes, and describe the cancelled path in onCancelled.

A cancelled Getdate needs no handler of its own. Its onPreExecute may have shown the loading overlay, but the replacing Getdate shows it again, because isfrist is never false. The replacing Getdate also hides the overlay and calls onRefreshComplete when it finishes, so the pull-down view still leaves its refreshing state. Each MorePro clears its own reference when it finishes or is cancelled, and each Getdate clears its own when it finishes. It compares the field with this first, so a late callback can never clear the reference of a newer task.

Nothing else changes for callers. onRefresh still resets UCache to false before the Getdate is built, so the constructor still copies false. Getdate still sends the range "1,"+num and MorePro still sends page+","+num. Toasts, the empty-key and no-network dialogs, and the item click behaviour all stay the same. A refresh with no search running behaves exactly as before, so calling onRefresh on a freshly opened activity still runs one Getdate for the stored city and the empty key.

A test should cover these cases. After a search that returns a full page, start a load-more that does not complete, then run a new search for another key. The list should hold only the new key's rows, and the next load-more should request page 2. A test should also show that onLoadMore, called while a search is pending, makes no dao request and still completes the view's load-more state. Last, when two searches overlap and the older one would finish last, the list should end up with the newer keyword's rows.

@@ -79,6 +79,12 @@
 	 */
 	private int num=10;
     private TextView empty;
+	/**
+	 * The search and the load-more that are running now, or null. A new search cancels both, so
+	 * rows from an older request never reach mJson and never move page.
+	 */
+	private Getdate mSearchTask;
+	private MorePro mMoreTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,7 @@
                 	if(NetWorkHelper.checkNetState(SearchActivity.this)){
 					if(!SearchKey.getText().toString().equals("")){
 						key = SearchKey.getText().toString();
-						new Getdate().execute();
+						startSearch();
 					}else{
 						showmsg("搜索关键字不能为空");
 					}
@@ -180,13 +186,34 @@
 	public void onRefresh() {
 		// Reset before construction, because Getdate copies UCache in its constructor.
 		UCache=false;
-		new Getdate().execute();
+		startSearch();
 	}
 	@Override
 	public void onLoadMore() {
 		// Called by the pull-down view for more rows. It reuses the stored key and the page
-		// counter.
-		new MorePro().execute();
+		// counter. While a first-page search is still running the list is about to be replaced,
+		// so nothing is fetched and the view is released at once.
+		if(mSearchTask!=null){
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
+		mMoreTask=new MorePro();
+		mMoreTask.execute();
+	}
+	/**
+	 * Starts a first-page search for the stored key and cancels any search or load-more still
+	 * running, so only the newest request can change the list.
+	 */
+	private void startSearch(){
+		if(mSearchTask!=null){
+			mSearchTask.cancel(false);
+		}
+		if(mMoreTask!=null){
+			mMoreTask.cancel(false);
+			mMoreTask=null;
+		}
+		mSearchTask=new Getdate();
+		mSearchTask.execute();
 	}
 	/**
 	 * Runs the stored search from the first page and replaces the list. It is used for a new
@@ -236,6 +263,9 @@
 					Toast.makeText(SearchActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT)
 							.show();
 				}
+			}
+			if(mSearchTask==this){
+				mSearchTask=null;
 			}
 			load.setVisibility(View.GONE);
 			mPullDownView.onRefreshComplete();
@@ -281,9 +311,23 @@
 					.show();
 				}
 			}
-			// Runs for every outcome so the pull-down view can accept the next load-more.
+			if(mMoreTask==this){
+				mMoreTask=null;
+			}
+			// Runs for every finished request so the pull-down view can accept the next
+			// load-more.
 			mPullDownView.onLoadMoreComplete();
 			madapter.notifyDataSetChanged();
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer search dropped this page. The pull-down view still has to leave its
+			// load-more state, but neither mJson nor page changes.
+			if(mMoreTask==this){
+				mMoreTask=null;
+			}
+			mPullDownView.onLoadMoreComplete();
 		}
 	}
 	class listItemClickListener implements AdapterView.OnItemClickListener {
